The double-tap zoom measures its progress as wall-clock time since the animator was created. If the first frame comes late, or a frame stalls midway, much of the 200 ms is already spent and the picture snaps to the target. If the system clock is set back while it runs, the zoom swings back and forth.

Make it play smoothly: nothing is used up before the first frame, a stall delays the motion instead of skipping it, and clock changes have no effect. On smooth frames it should still take 200 ms from the first frame. Under stalls it may last longer, and the zoom-animation mode with it. The public start time keeps its value.

Today each call of run takes System.currentTimeMillis(), subtracts startTime, divides by 200 and caps the result at 1. That fraction goes through the accelerate-decelerate curve, and the eased value drives the focus point's path. Progress is therefore a pure function of two wall-clock readings, and the comment beside it accepts that a late frame jumps straight to 1. Since startTime belongs to the object's creation and not to the first drawn frame, any wait before that frame also counts as animation already played.

A double tap is a likely moment for the main thread to be busy, so this matters. If the first frame arrives 300 ms after creation, the present lines compute 1.5, cap it to 1 and get an eased value of 1. The picture snaps to the toggled zoom with no motion at all. A stall in the middle is similar: with one frame at 100 ms and the next at 250 ms, the eased value goes from 0.5 directly to 1.

The wall clock has a second fault. Only the upper end is capped, so setting the clock back makes the fraction negative, and the curve is a cosine that simply keeps oscillating for such inputs. If the clock goes back 1,000 ms when 100 ms have passed, the elapsed time reads -900 ms, the fraction is -4.5 and the eased value is 0.5. As the clock climbs again the value swings between 0 and 1, until it passes the start time properly or a frame happens to land on a peak. The zoom mode is held for all of that time.

I want progress to be accumulated per frame instead. The animator remembers when the previous frame ran and adds the time since then to a running total, with any single step limited to 50 ms. The first frame only starts the clock and contributes nothing. Swapping in a steadier clock alone would cure the swinging but would leave the snapping, and clamping the negative side would just freeze the picture until the clock caught up. For the reading itself I use AnimationUtils.currentAnimationTimeMillis(), which is based on uptime, is meant for animations and sits in the same package as the interpolator already in use.

With the new lines, the 300 ms wait before the first frame gives a fraction of 0, and a next frame 16 ms later gives 0.08. In the mid-way stall, where 100 ms are counted and the next frame comes 150 ms later, the total becomes 150 ms, the fraction 0.75 and the eased value about 0.85, so some motion remains to be seen. The 50 ms limit is comfortably above a normal frame interval, even at 30 frames per second, so ordinary playback is not slowed. It also means that at least four steps follow the first frame, however bad the stalls are.

The total is capped at 200 ms, so the last fraction is exactly 1, the eased value is 1, and the animation ends through the same check as before. The price is that stalls now lengthen the animation in real time, and the listener stays in zoom-animation mode for as long. I accept that, because the alternative is a jump. The startTime field is public, so I leave its value alone and state next to it that progress no longer depends on it. The class description also has to explain how the 200 ms is now counted.

A test should control the animation clock and drive run directly. It should pin down that the first call passes a fraction of 0 whatever the delay since creation, that a gap of 150 ms advances the total by only 50 ms, and that evenly spaced 16 ms frames reach 1 once 200 ms have been counted, with the mode back at NONE. It should also move the wall clock back mid-run and check that the fraction never decreases.

@@ -5,16 +5,30 @@
  * the toggled zoom in the view. run is reposted each animation frame: it eases a fraction from 0
  * to 1 and has the view apply a pinch zoom for that fraction around the focus point. When the
  * fraction reaches 1, the mode returns to NONE and reposting stops.
+ *
+ * The 200 ms is counted frame by frame, starting at the first frame. One frame never adds more
+ * than 50 ms, so a stall stretches the animation instead of skipping part of it.
  */
 package app.creations.detail;
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.sec.android.app.torverel.parentalcontrol.creations.ui.TouchImageView;
 
 public final class ZoomAnimator implements Runnable {
+    private static final long DURATION_MS = 200L;
+    // The most that a single frame may add to the animation's progress.
+    private static final long MAX_STEP_MS = 50L;
+
+    // Progress state, changed only by advanceClock.
+    private boolean started;
+    private long lastFrameTime;
+    private long elapsed;
+
     public final ImageTouchListener view;
+    // Wall-clock time at which this object is created. Progress is not measured from it.
     public final long startTime;
     public final float focusX;
     public final float focusY;
@@ -39,14 +53,29 @@
         touchImageView.lastDistance = zoom == 1.0f ? 3.0f : 1.0f;
     }
 
+    // Adds the time since the previous frame to the progress and returns the total, at most
+    // 200 ms. The first frame only starts the clock, so waiting for it uses up nothing. A frame
+    // that comes 150 ms after the previous one counts as 50 ms. The animation clock is based on
+    // uptime, so changes to the system time do not affect it.
+    private long advanceClock() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.started) {
+            long step = Math.min(MAX_STEP_MS, now - this.lastFrameTime);
+            this.elapsed = Math.min(DURATION_MS, this.elapsed + step);
+        }
+        this.started = true;
+        this.lastFrameTime = now;
+        return this.elapsed;
+    }
+
     @Override
     public final void run() {
-        // Elapsed time over 200 ms, capped at 1; for example, 100 ms gives 0.5, and a late frame
-        // jumps straight to 1, so the animation ends.
-        float min = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 200.0f);
+        // Counted time over 200 ms; for example, 100 ms gives 0.5. The total is capped, so the
+        // last frame gives exactly 1.
+        float fraction = advanceClock() / (float) DURATION_MS;
         // Eases slowly at both ends; an input of 0.5 gives 0.5 and an input of 1 gives 1, so the
         // last frame fails the check below.
-        float interpolation = new AccelerateDecelerateInterpolator().getInterpolation(min);
+        float interpolation = new AccelerateDecelerateInterpolator().getInterpolation(fraction);
         float startX = this.startPoint.x;
         float currentX = androidx.activity.result.b.b(this.endPoint.x, startX, interpolation, startX);
         float startY = this.startPoint.y;
